The revenue table works out its last completed month by reading the current month's zero-based index as if it were the previous month's number, then patching January by hand. The code reads like an off-by-one mistake and only makes sense with its comment. Make the period calculation say plainly that it means the previous month, with the same year, month and label on every date.

initTime needs the year and one-based number of the last completed month. Today it takes the current date, stores its year in mYear and stores Calendar.MONTH directly in mMonth. That works only because the zero-based index of this month happens to equal the one-based number of the month before. The coincidence fails in January, where the index is 0, so a separate branch subtracts a year and sets the month to 12. Until that branch has run, mMonth can hold a value that is no month at all.

The result is correct, but the code hides its intent. Someone who knows that Calendar.MONTH is zero-based expects a + 1 on that line, and adding one would quietly turn the last completed month into the current one. I would rather have the code state the intent: move a calendar back by one month, then read the year and month from it, with the usual + 1 for the index. Calendar.add already carries across the year boundary, so the January branch has nothing left to do. Keeping the arithmetic and only expanding the comment would leave the trap in place. Using roll instead of add would be wrong, because roll does not change the year.

Take 15 March 2024. The present lines read index 2 and keep 2024, so the label is "2024年1-2月". With the calendar moved back it stands in February 2024, whose index is 1, and adding one gives 2 with the same year and label. Take 10 January 2024. The present lines read index 0, enter the branch and end with 2023 and 12. Moving back lands in December 2023, index 11, which gives 12 and 2023 with no special case.

The date that deserves a second look is the end of a long month. From 31 March there is no 31 February, but add lowers the day to the last valid one instead of spilling into March, so the month is still February. That is worth a short comment, since it is the first doubt a reader will have. The order matters too: both fields must be read after the step back, or January would pair month 12 with the wrong year.

The calendar also stops being the current date once it has been moved, so keeping it in a field called mCalendar would mislead. It is private and probably serves no method but initTime, so a local variable fits better, and the comment on the fields then sits directly above mYear and mMonth, which it describes. Form1Activity is launched by a plain intent without extras, so callers are unaffected. A test should pin down a mid-year date, a January date and 31 March, checking year, month and label; it would need a way to control the current date, which initTime does not offer.

@@ -54,7 +54,6 @@
      * mYear and mMonth hold the last completed month, with mMonth one-based. They are set once in
      * initTime and are not changed by the picker.
      */
-    private Calendar mCalendar;
     private int mYear;
     private int mMonth;
     private Form1Adapter mAdapter;
@@ -70,19 +69,17 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so the current month's index equals the previous month's
-     * one-based number. In March it is 2, and the label reads "1-2月".
+     * Steps back one month from today and reads both fields from there, so they describe the last
+     * completed month. In March the label reads "1-2月".
      */
     private void initTime() {
-        mCalendar = Calendar.getInstance();
-        mYear = mCalendar.get(Calendar.YEAR);
-        mMonth = mCalendar.get(Calendar.MONTH);
-        // In January the index is 0, so the range rolls back to all twelve months of the year
-        // before: year Y becomes Y-1 with month 12.
-        if (mMonth == 0) {
-            mYear = mYear - 1;
-            mMonth = 12;
-        }
+        Calendar lastMonth = Calendar.getInstance();
+        // add() carries into the year, so January leads to December of the year before. It also
+        // lowers the day to fit a shorter month, so March 31 still leads to February.
+        lastMonth.add(Calendar.MONTH, -1);
+        mYear = lastMonth.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, mMonth is one-based.
+        mMonth = lastMonth.get(Calendar.MONTH) + 1;
 
         mTvTime.setText(mYear + "年1-" + mMonth + "月");
     }
